When a segment becomes visible, its thumbnail always comes from the record's cloud URL if there is one, even when a thumbnail file for that record is already on the device. This can cost network traffic and is a poor fit for screens used offline. Let a screen choose to have the local file win, with the cloud URL as the fallback. Screens that do not choose this must behave as they do today.

While the timeline still shows the default bitmap for a segment, the present code picks the image source by testing `csThumbnailUrl` first. `vm.hasThumbnailFile(matched)` sits in the `else if`, so it is asked only when the URL is null or empty. A record that has both a URL and a local file therefore always goes through `vm.loadThumbnail(activity, thumbUrl)`, and the file is never considered. The order is fixed, and the listener offers no way to change it.

I don't want to reverse the order for everyone. A cloud thumbnail may be newer or sharper than the local one, and which one is better probably depends on the screen. So the choice becomes a constructor parameter, `preferLocalThumbnail`, which defaults to false. The fragment creates the listener as `VideoTimeLineListener(this)`, and that call still compiles and still gets the cloud-first order. I prefer this to a flag on the view model, because the decision is made here and nothing else has to know about it.

For the branches, the simplest approach would be to put an extra local-file branch in front of the existing two. That would repeat the local loading code, and with the option on, a record without a URL or a file would be checked for a file twice. Instead I compute one value, `useLocalFile`, which is true when a local file is allowed to win and `hasThumbnailFile` confirms that it exists. It is allowed to win when the option is on or when the URL is null or empty. The local branch then comes first, the URL branch second, and the final `else` still covers records with neither. The inner `thumbUrl != null` test goes away, because `!thumbUrl.isNullOrEmpty()` already guarantees it.

Take a record whose `csThumbnailUrl` is "https" plus some path and which also has a local file. Today it loads the URL. With the option off, the left side of the `&&` is false, so `hasThumbnailFile` is not even called and the URL is loaded as before. With the option on, `matched.fileName` is loaded. If the same record has no local file, the option makes no difference and the URL is used. A record with an empty URL and a local file loads the file under either setting, just as it does now.

One limit remains: if the local file exists but is damaged, the new order does not go back to the URL. What `loadThumbnail` returns in that case still has to be checked before a screen turns the option on. Tests should pin down all four combinations of URL and file for both settings, and also that `hasThumbnailFile` is not called when the option is off and a URL is present. The header comment states the cloud-first order as the only one, so it has to mention the option too.

@@ -2,8 +2,9 @@
  * Listens to the video timeline. A segment click marks a segment as selected, records how many ids
  * were clicked and selects every record whose videoScaleId matches one of them. When a segment
  * becomes visible, its thumbnail is filled only while the timeline still shows the default bitmap.
- * The image comes from the record's cloud thumbnail URL when present, else from a local thumbnail
- * file, else the view model is asked to download it.
+ * By default the image comes from the record's cloud thumbnail URL when present, else from a local
+ * thumbnail file. With preferLocalThumbnail the local file is tried before the URL. If the record
+ * has neither, the view model is asked to download the thumbnail.
  */
 package app.playback.callbacks
 
@@ -16,8 +17,13 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+/**
+ * @param preferLocalThumbnail when true, a local thumbnail file is used even if the record also has
+ * a cloud thumbnail URL. The URL is then used only for records without a local file.
+ */
 class VideoTimeLineListener(
-    private val fragment: BaseVideoLineFragment
+    private val fragment: BaseVideoLineFragment,
+    private val preferLocalThumbnail: Boolean = false
 ) : VideoTimeLine.VideoPositionListener {
 
     override fun onDrawFinished() {
@@ -69,15 +75,17 @@
                 // not loaded again.
                 if (currentThumb == defaultThumb) {
                     val thumbUrl = matched.csThumbnailUrl
-                    if (!thumbUrl.isNullOrEmpty()) {
-                        if (thumbUrl != null) {
-                            val activity = fragment.requireActivity()
-                            val scaled = vm.loadThumbnail(activity, thumbUrl)
-                            binding.videoTimeLine.putThumb(videoId, scaled)
-                        }
-                    } else if (vm.hasThumbnailFile(matched)) {
+                    // The file is looked up only when it could be used: if it is preferred, or if
+                    // there is no URL to load instead.
+                    val useLocalFile = (preferLocalThumbnail || thumbUrl.isNullOrEmpty()) &&
+                        vm.hasThumbnailFile(matched)
+                    if (useLocalFile) {
                         val activity = fragment.requireActivity()
                         val scaled = vm.loadThumbnail(activity, matched.fileName)
+                        binding.videoTimeLine.putThumb(videoId, scaled)
+                    } else if (!thumbUrl.isNullOrEmpty()) {
+                        val activity = fragment.requireActivity()
+                        val scaled = vm.loadThumbnail(activity, thumbUrl)
                         binding.videoTimeLine.putThumb(videoId, scaled)
                     } else {
                         // With neither a URL nor a local file, the timeline keeps the default
